The GameUtils tests check only part of what opening an address does. The browser case looks for the web dialog before queued main-thread work has run, so a dialog that is still queued goes unseen. The market cases never look for the dialog, and no case notices a second started activity. The missing-market case sets no channel, although the market intent depends on it.

Every address should be shown to have exactly the outcome expected of it and no other. A missing market should be shown to open nothing on each channel in the market list, and the same address should open there once the market can be started.

The address tests all funnel through `open`, which calls `GameUtils.openUrl` and hands back the first started activity. It takes one intent from the queue and stops. If `openUrl` starts the right activity and then another one, the caller gets the right intent and passes. In the market loop it is worse: the stray intent stays queued and is handed out for the next channel, so the failure appears under the wrong name.

The dialog side has a timing gap. The in-game test calls `T.idle()` before it looks up `WebDialogFragment`, because a fragment that is shown through an ordinary commit is attached only when the main thread gets to it. The browser test does the same lookup straight after `open`, with no idle in between. Its `assertNull` therefore holds even if `openUrl` has just queued a dialog.

Take `https://example.com/page` and suppose `openUrl` wrongly shows the dialog as well as starting the browser. Under the present lines `open` returns the view intent, the action and data match, and the lookup finds nothing because the commit is still pending, so the test is green. With the idle placed inside `open`, the dialog is attached by the time the lookup runs, and the test fails with a message that carries the address.

I put both checks into `open` and not into each test. It is the one place where these tests call `openUrl`, so a case that uses it cannot forget the idle or the second-activity check. Repeating two assertions in the browser, market and missing-market tests is the obvious alternative, but uneven repetition is exactly how the present gap came about.

The idle comes before the started activities are read, so an activity started from posted work is counted too. After that `open` takes the first intent, asserts that the next one is null, and, only if something was started, asserts that no dialog is up. The condition matters: the in-game address rightly starts nothing and shows the dialog, so an unconditional check would break it. One consequence is that a test which leaves a dialog up cannot then open an ordinary address on the same activity. Neither the in-game test nor the browser test does that.

The lookup itself moves into `webDialog`, which returns a nullable `DialogFragment`. The in-game test then says `webDialog()!!.dialog!!` and keeps its assertion on the last loaded URL. It no longer needs its own `T.idle()`, since `open` has already run it. The browser test keeps its explicit null check on the dialog, and that check now means something.

For the markets, `market` sets the channel, opens the address and insists on an intent. That insistence makes it useless for a case where nothing should start, so I split the first half out as `openMarket`, which returns whatever `open` returns. `market` is built on it and still checks for `ACTION_VIEW`. Where it used a bare `!!`, it now throws an `AssertionError` that names the channel. A null pointer failure in a loop over several channels gives no hint which one is at fault.

The table of channels and packages sits inside the loop of one test. The missing-market test needs the same channels, so the table becomes `markets()`, with its rows unchanged. Copying the rows into a second test would let the two lists drift apart. The row that expects null still means that the intent names no package, and the comment on the function says so. The two assertions on data and package move into `assertMarketOpens`, so both tests hold the opened intent to the same standard.

The missing-market test turns on `checkActivities(true)` and opens the market address once, without setting a channel itself. It says nothing about the listed channels. Whatever code in `openUrl` handles a channel probably builds the intent differently for each, and an exception escaping for just one of them would go unnoticed. I leave that test in place, add a dialog check to it, and add a second test that walks the table.

A null result alone is weak evidence, because `openUrl` would also start nothing if it ignored the address on that channel. So for each channel the new test first opens with the check on and expects neither an activity nor a dialog. Then it turns the check off and calls `assertMarketOpens`. For the row that expects null, the first half must give null from `openMarket`, and the second half must give an intent whose data is `market://details?id=com.appmarket.game` and whose package is null. Under the present lines only the second of those two results is checked for that row. The switch has to be set to true again at the top of each pass, since the previous pass ends with it off.

I considered registering a fake market activity so that the intent resolves while the check stays on. That would be closer to a real device, but it brings in component names and intent filters, and then the test would lean on how Robolectric matches packages and schemes. Switching the check off isolates the same fact with a call the tests already use.

The table does not claim to hold every channel. The test that follows the market loop has expectations of its own, so I leave its channels out of the table and do not describe the new test as covering them. What still has to be checked is that `openUrl` really swallows the failure on each listed channel. It probably does, since the existing case passes only on that condition. If one channel lets the exception through, the new test is right to fail, and the repair belongs in `GameUtils`.

@@ -29,12 +29,26 @@
     }
 
     /**
-     * Gives the intent openUrl started, or null when it started none.
+     * Gives the intent openUrl started, or null when it started none. Fails when openUrl starts a
+     * second activity, or starts one and puts up the web dialog as well.
      */
     private fun open(url: String): Intent? {
         GameUtils.openUrl(act, url)
-        return shadowOf(act).nextStartedActivity
+        // A dialog is only found once the queued main thread work has run.
+        T.idle()
+        val first = shadowOf(act).nextStartedActivity
+        assertNull("$url started a second activity", shadowOf(act).nextStartedActivity)
+        if (first != null) {
+            assertNull("$url started an activity and showed the dialog", webDialog())
+        }
+        return first
     }
+
+    /**
+     * Gives the web dialog, or null when none is up. Call it after open, which runs the queued work.
+     */
+    private fun webDialog(): DialogFragment? =
+        act.fragmentManager.findFragmentByTag("WebDialogFragment") as DialogFragment?
 
     /**
      * Searches the view tree depth first and returns the first WebView found.
@@ -47,8 +61,7 @@
         // The dialog route starts no activity, and the text after the mark is not part of the
         // loaded URL.
         assertNull(open("https://example.com/news|||title"))
-        T.idle()
-        val dialog = (act.fragmentManager.findFragmentByTag("WebDialogFragment") as DialogFragment).dialog!!
+        val dialog = webDialog()!!.dialog!!
         assertEquals("https://example.com/news", shadowOf(webView(dialog.window!!.decorView)).lastLoadedUrl)
     }
 
@@ -57,25 +70,41 @@
         val i = open("https://example.com/page")!!
         assertEquals(Intent.ACTION_VIEW, i.action)
         assertEquals("https://example.com/page", i.dataString)
-        assertNull(act.fragmentManager.findFragmentByTag("WebDialogFragment"))
+        assertNull(webDialog())
+    }
+
+    /**
+     * Opens the market address on the given channel and gives what open gives.
+     */
+    private fun openMarket(channel: String): Intent? {
+        T.meta("FENVABEX_CHANNEL", channel)
+        return open("appmarket://details?id=com.appmarket.game")
     }
 
     private fun market(channel: String): Intent {
-        T.meta("FENVABEX_CHANNEL", channel)
-        return open("appmarket://details?id=com.appmarket.game")!!.also { assertEquals(Intent.ACTION_VIEW, it.action) }
+        val i = openMarket(channel) ?: throw AssertionError("$channel started no activity")
+        return i.also { assertEquals(channel, Intent.ACTION_VIEW, it.action) }
+    }
+
+    /**
+     * Gives channels with the package their market intent names. Null stands for no package, so
+     * any app that handles market links may take the intent.
+     */
+    private fun markets(): List<Pair<String, String?>> =
+        listOf(
+            "XIAOMI" to "com.xiaomi.market", "HUAWEI" to "com.huawei.appmarket", "HUAWEI_GAME" to "com.huawei.appmarket",
+            "VIVO" to "com.bbk.appstore", "GOOGLE" to null
+        )
+
+    private fun assertMarketOpens(channel: String, pkg: String?) {
+        val i = market(channel)
+        assertEquals(channel, "market://details?id=com.appmarket.game", i.dataString)
+        assertEquals(channel, pkg, i.`package`)
     }
 
     @Test
     fun aMarketAddressOpensTheChannelsMarket() {
-        // GOOGLE expects no package, so any app that handles market links may take the intent.
-        for ((channel, pkg) in listOf(
-            "XIAOMI" to "com.xiaomi.market", "HUAWEI" to "com.huawei.appmarket", "HUAWEI_GAME" to "com.huawei.appmarket",
-            "VIVO" to "com.bbk.appstore", "GOOGLE" to null
-        )) {
-            val i = market(channel)
-            assertEquals(channel, "market://details?id=com.appmarket.game", i.dataString)
-            assertEquals(channel, pkg, i.`package`)
-        }
+        for ((channel, pkg) in markets()) assertMarketOpens(channel, pkg)
     }
 
     @Test
@@ -96,6 +125,20 @@
         // openUrl lets nothing escape and starts nothing.
         shadowOf(T.app).checkActivities(true)
         assertNull(open("appmarket://details?id=com.appmarket.game"))
+        assertNull(webDialog())
+    }
+
+    @Test
+    fun aMissingMarketOpensNothingOnTheListedChannels() {
+        for ((channel, pkg) in markets()) {
+            shadowOf(T.app).checkActivities(true)
+            assertNull(channel, openMarket(channel))
+            assertNull(channel, webDialog())
+            // With the check off the same address must open. Otherwise the nulls above could just
+            // mean that openUrl ignores the address on this channel.
+            shadowOf(T.app).checkActivities(false)
+            assertMarketOpens(channel, pkg)
+        }
     }
 
     @Test
